showAddress in MapsFragment only works once the Google map has been delivered. A host that already knows the address and calls it earlier gets an UninitializedPropertyAccessException, so every caller has to wait for the map-ready notification itself.

An address passed to showAddress before the map is there should be shown as soon as the map arrives. If several are passed in that time, the last one counts. Anything the map-ready listener shows must still win over the earlier address. Passing null keeps doing nothing, and handleCoordinate keeps returning a failure while the map is missing.

The map is requested asynchronously, and googleMap is a lateinit property that is assigned only in onMapReadyCallback. Until that callback runs, showAddress has nothing to draw on. It nevertheless goes straight from its log call to with(googleMap), and that read throws UninitializedPropertyAccessException. The KDoc on googleMap admits this and names showAddress explicitly. The public method therefore has a hidden precondition that depends on how quickly the map is delivered.

Take a host that calls showAddress with latitude 52.52 and longitude 13.405 right after the fragment appears, before the map has arrived. Today the method logs "Show address" with the coordinate and then throws. With the new behaviour, the call stores the coordinate in pendingCoordinate and returns normally. When the callback runs, it takes that value, sets the property back to null and calls showAddress again. By then googleMap is assigned, so the second call follows the normal path to the map.

I considered returning quietly when the map is missing, but that would only replace an exception with an address that never appears. Returning a Result, as handleCoordinate does, would push the retry back to each host, which is the burden I want to remove. handleCoordinate already serves callers that want to know about failure, so I leave its contract alone: before the map arrives it still returns a failure and stores nothing. showAddress returns nothing that a caller could inspect, so keeping the request until it can be carried out suits it better.

A single nullable property is enough to hold the request. The class shows one location at a time, because the map is cleared before the camera moves, so a queue would only draw markers that are wiped immediately. If a host passes 48.85, 2.35 and then 52.52, 13.405 before the map arrives, the second coordinate overwrites the first and only the second is shown. This matches what two calls on a ready map leave behind.

The position of the replay inside the callback matters. It has to come after googleMap = map, otherwise showAddress would simply store the coordinate again. I also place it after applyMapStyle and before mapReadyListener.onMapReady(). The confirm-address delegate in the KYC registration flow sets its view model as mapReadyListener, and that view model probably supplies a coordinate once it is told that the map is ready. If the stored address were shown after the listener, it would replace whatever the listener had just put on the map. With the replay first, the listener has the last word, and a host that never calls showAddress early sees the same sequence as today.

Null needs a deliberate decision. Today showAddress(null) does nothing, because the whole body sits inside coordinate?.let. I keep the readiness check inside that block, so a null passed early neither throws nor discards an address that is already waiting. Treating null as a cancel request would give it a meaning that it does not have on a ready map. I clear pendingCoordinate before replaying it, so the same address cannot come back if the callback runs a second time for the same fragment instance. The property lives only in memory, so a waiting address does not survive the creation of a new fragment instance, and the host has to pass it again in that case.

Two comments become false and have to change with the behaviour. The file header says that showAddress uses the map directly, and the KDoc on googleMap lists showAddress among the accesses that throw. showAddress also gets its own KDoc, since callers may now rely on calling it early and should know that the newest address wins.

Tests should pin down that an early call does not throw and that its coordinate reaches the map once the callback has run. They should also check that the last of two early calls wins, that an early null leaves a waiting address in place, and that a coordinate shown from within onMapReady is the one that remains. One more case should confirm that handleCoordinate still returns a failure before the map arrives, even when an address is waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map inside a child SupportMapFragment and centres it on a given coordinate with a
  * single location marker. onViewCreated requests the map asynchronously. When it arrives, the
- * callback stores it, applies the raw JSON style and notifies mapReadyListener. handleCoordinate
- * checks that the map has arrived and reports failure through Result, while showAddress uses the
- * map directly. Both clear the map before moving the camera at DEFAULT_ZOOM, so only the newest
- * marker added by this class remains.
+ * callback stores it, applies the raw JSON style, shows the address that was requested in the
+ * meantime, if any, and notifies mapReadyListener. handleCoordinate checks that the map has arrived
+ * and reports failure through Result, while showAddress keeps the coordinate until the map is
+ * there. Both clear the map before moving the camera at DEFAULT_ZOOM, so only the newest marker
+ * added by this class remains.
  */
 package io.sysadex.maplib
 
@@ -30,9 +31,15 @@
 
     /**
      * Assigned only in the map-ready callback. Any access before that throws
-     * UninitializedPropertyAccessException, including from showAddress; handleCoordinate returns a failure instead.
+     * UninitializedPropertyAccessException, so showAddress and handleCoordinate check for it first:
+     * showAddress postpones its work, handleCoordinate returns a failure.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * The newest coordinate passed to showAddress before the map arrived, or null if none is
+     * waiting. The map-ready callback shows it once and resets it.
+     */
+    private var pendingCoordinate: Coordinate? = null
     private lateinit var binding: LayoutBinding
     /**
      * The host must set this before the map is delivered, because the callback calls it without a
@@ -43,6 +50,11 @@
         googleMap = map
 
         googleMap.applyMapStyle(mapStyleRes)
+        // Shown before the listener is notified, so that a coordinate set by the listener wins.
+        pendingCoordinate?.let {
+            pendingCoordinate = null
+            showAddress(it)
+        }
         mapReadyListener.onMapReady()
     }
 
@@ -64,8 +76,17 @@
         }
     }
 
+    /**
+     * Centres the map on [coordinate] and marks it. May be called before the map is ready: the
+     * coordinate is then shown as soon as the map arrives, and a later call replaces an earlier
+     * one. A null coordinate is ignored and leaves a waiting one in place.
+     */
     fun showAddress(coordinate: Coordinate?) {
         coordinate?.let {
+            if (!::googleMap.isInitialized) {
+                pendingCoordinate = it
+                return
+            }
             Timber.d("Show address $it")
             with(googleMap) {
                 val latLng = LatLng(it.latitude, it.longitude)
